An enabled navigation card that is given no click handler still shows its end icon, so it looks tappable while a tap does nothing. A blank test tag is also accepted silently. Developers get no hint of either mistake. Both should produce a readable warning in the device log, without flooding it and without exposing the card's texts. The card's look and behaviour must stay unchanged.

The click modifier is only added when `onClick` is non-null, and the parameter may be left out. The end icon depends on something else: the documentation of `enabled` says the icon is hidden when the card is disabled, and nothing there ties it to `onClick`. A caller who forgets `onClick` therefore gets a card that looks like navigation and ignores taps, with no trace of the reason. The test tag has a similar gap. `huiTestTag(testTag)` receives whatever string is passed, and this function does not check it for blank text, so the mistake probably surfaces only when a UI test cannot find the card.

I could hide the end icon when `onClick` is null, but that changes what existing screens show. It would also be wrong for a custom `endIcon` that handles clicks itself, or for a caller that puts a click handler into `modifier`. An exception is too harsh for the same reason. A warning fits better, and its text should claim only what is certain: the card itself adds no click handling. Such deliberate uses will still log the warning, which I accept because nothing else happens to them.

A bare `Log.w` in the composable body would run again on every recomposition that executes the body. `SideEffect` has the same problem. `LaunchedEffect` with the tag and the computed condition as keys logs once when the card enters the composition, and again only if a key changes. Two separate effects keep the checks independent, so a change in the click condition does not repeat the blank tag warning. A card that leaves the composition and returns, for example in a lazy list, does log again, which is tolerable. I use the platform's `Log`; whether the program prefers a logging wrapper of its own still has to be checked.

Take `testTag = "Test"` with `enabled = true`, the default end icon and no `onClick`. Today this gives a card without a click modifier and an empty log. With the new code, `hasEndIconWithoutClick` is true and one warning names the card 'Test'. With `enabled = false` or `endIcon = null` the condition is false, so nothing is logged. With `testTag = " "` and a valid `onClick`, only the blank tag warning appears. The messages leave out the title because it may hold user data. The cost is that a blank tag warning cannot say which card it means, so the developer has to look at the screen being shown.

A test should pin down that the first example logs exactly one warning even after a recomposition with the same arguments. It should also check that supplying `onClick`, disabling the card or passing a null `endIcon` keeps the click warning away, and that no message contains the title. The documentation of `onClick` should mention the warning, since callers who omit the handler will now see it.

@@ -10,6 +10,7 @@
  */
 package com.ibm.health.ui.compose.component.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,7 +106,8 @@
  * @param content list of label and value pairs, see [toAnnotatedContent]
  * @param footer composable which will be shown below the content
  * @param enabled if false, the card can't be clicked and the end icon is hidden
- * @param onClick called when the card is clicked; if null, the card is not clickable
+ * @param onClick called when the card is clicked; if null, the card is not clickable, and a warning
+ * is logged if the card is enabled and has an end icon
  * @param iconSize size of the icon
  * @param endIcon custom composable of end icon
  */
@@ -148,6 +151,30 @@
             }
         }
         .huiTestTag(testTag)
+
+    // Diagnostics for arguments that compile but are most likely a mistake. The messages identify
+    // the card by its test tag only, because the title may contain user data. LaunchedEffect keeps
+    // recompositions with unchanged keys from repeating a warning.
+    val logTag = "HuiNavigationCard"
+    val hasEndIconWithoutClick = enabled && endIcon != null && onClick == null
+    LaunchedEffect(testTag, hasEndIconWithoutClick) {
+        if (hasEndIconWithoutClick) {
+            Log.w(
+                logTag,
+                "Card '$testTag' shows an end icon but has no onClick, so the card itself adds " +
+                    "no click handling. Pass onClick, or set endIcon to null.",
+            )
+        }
+    }
+    LaunchedEffect(testTag) {
+        if (testTag.isBlank()) {
+            Log.w(
+                logTag,
+                "A card has a blank testTag, so tests cannot identify it. Pass a non-blank testTag.",
+            )
+        }
+    }
+
     // The click modifier is added only when onClick is given, so a card without onClick has no
     // click behaviour at all. The enabled flag is forwarded to huiClickable, together with a
     // localized hint and the Button role.
